Remember the last train number for each timetable source.

Choosing a source in the loader brings up the number dialog with no number in it, even when a timetable for the same train loaded from that source the day before. The number has to be typed again every time.

The dialog should offer the number that last gave a timetable from the chosen source, also after a restart. A number already entered, for example when switching source after a failure, must stay. Failed loads and imports that were not accepted must not be remembered. A number the server answers with 404 should no longer be offered for it.

The place where the number dialog gets its content is escolheFonte. Today it moves the state on to the notice or to the number dialog and carries it.sourceName along, so whatever number the state holds is the number the dialog gets. On a freshly opened loader that is probably an empty string, and nothing here looks up an earlier number. The preferences are already used in this same function, for the flag that turns the IP notice off, so a lasting place for small facts about the loader exists.

The need comes from how the loader is used. Someone who loads a timetable tends to load the same train, or the same few trains, from the same source. A successful load leaves a HorarioCarregado event and a cleared progress flag, but the number that worked is left in sourceName, which the next abre empties.

I keep the number per source and not one number for all. The sources are the IP, the app's server and two kinds of PDF, and a number that means something to one railway need not mean anything to the other. A single shared number would put a Renfe train in front of someone who has just picked the IP. The key is therefore a fixed prefix followed by the source itself, which makes one small string entry per source.

Offering must not overwrite. The class comment says a failure comes with the offer of another source, and a person who accepts that offer wants to try the same number elsewhere. So the rule in escolheFonte is that a non-empty sourceName wins, and the remembered number is used only when it is empty. I read the preference once before the update, because the block given to update may run again if the state changes underneath it.

There is one trap in that copy call. Its last argument looks like a mask of the values to keep from the present state, and the 8 passed today is the bit of the fourth argument, sourceName. Passing a new number while leaving the 8 would probably have the number silently ignored. I pass 0 instead, so all eight values are taken as given; the other seven are the same expressions as before, and an existing number is handed over explicitly, so it survives as well.

Take a concrete case. The number 123 has loaded from the IP, the loader is opened again with an empty sourceName, and the IP is chosen. Under the present lines the state keeps "" and the dialog has nothing to offer. Under the new lines lastNumber gives "123" and the state carries "123", whether the notice or the number dialog comes next. The notice step probably hands the number on unchanged, and a test should pin that.

The second case is a switch of source. The number 456 has failed on the server and sits in sourceName, and the IP is chosen while 123 is remembered for it. Both before and after, the state carries "456". The remembered 123 stays in the preferences for the next fresh start and does not replace what the person has just typed.

Remembering belongs where a timetable is really obtained. In request that is the branch where the record exists and has items, just before the progress is cleared and the event is sent. I store the number that was asked for, not record.trainNumber, because the asked number is the one this source is known to answer to. Loads started elsewhere in the app go through request too: PdfAction calls it with a departure's number and Mode.SERVIDOR, so that number becomes the server's last one. That seems right, since it is the train last loaded from there.

For a PDF there are two roads. With no unknown stations the timetable is handed on at once, so the number can be stored at once. With unknown stations the job waits, and storing the number then would remember an import that the person may still reject. So I hold the source and number aside and store them only in aceita.

I tie that held pair to the PdfJob itself and compare by identity when aceita runs. The alternative is to clear it wherever the pending job is cleared, but that would depend on whether a caller closes the loader before or after accepting. With the identity check the order does not matter, and a different job cannot pick up the wrong number. The cost is that a rejected job stays referenced until the next import with unknown stations replaces it or an acceptance clears it, which is one timetable in memory.

A remembered number can also go stale. If the server answers 404 for it, offering it again at every start would be a nuisance, so it is dropped, but only when the failed number is the one remembered. Mistyping 999 while 123 is stored leaves 123 alone. I do not do this for the IP, because that request is made for today's date: a train that does not run on a Sunday may well be right again on Monday. A network error says nothing about the number either, so it is kept.

The stored value is trimmed and an empty one is never written, since the number given with a PDF comes in as the caller passes it. An entry that does not exist reads as "", which leaves the dialog as it is today for someone who has never loaded anything. The existing preference for the notice keeps its key and meaning, and old installations need no migration. The new prefix is probably free in that preferences file, but other users of it are worth a check.

One limit remains. A train in the opposite direction has another number, and the offer may then be the wrong one for the route now set. The class comment speaks of a check against the direction, which probably catches that, and the field can be overtyped. Keying by route as well would rest on how the route's identity turns into text, which I do not want to store.

Tests should cover each rule: a successful load from one source is offered for that source and not for another; a number already in the state is kept; a failed load stores nothing; a server 404 removes only the matching number, and the same 404 from the IP removes none. For PDFs, an import with unknown stations should store nothing until aceita gets that same job, and aceita should still send job.horario. One test should also build a second view model over the same preferences, to show that the number outlives a restart.

@@ -16,6 +16,10 @@
  * or rejected), a failure with the offer of another source, and the timetables it loads, handed on
  * as events (eventFlow, HorarioCarregado). The state is an ImportUiState, under the names state
  * and uiState; repository.settings.state is the route's identity (StationConfig).
+ *
+ * The train number that last gave a timetable is remembered for each source, in the preferences,
+ * and offered in the number dialog when that source is chosen again. A failed load or an import
+ * that was not accepted is not remembered; a number the server no longer knows is forgotten.
  */
 class PdfViewModel(
     @JvmField val context: Context,
@@ -41,6 +45,12 @@
     @JvmField
     var pendingJob: PdfJob? = null
 
+    /**
+     * The source and the number of the import that waits for acceptance. They are remembered only
+     * when that same job is accepted.
+     */
+    private var pendingNumber: PendingNumber? = null
+
     /** The copy of the PDF being read (a File; null when none is open). */
     @JvmField
     val document = f95(null)
@@ -73,10 +83,18 @@
     /** Back to the start (the picked file is gone). */
     fun reset() = fecha()
 
-    /** A source was chosen: before the IP, the notice (until it is turned off); then the number dialog. */
+    /**
+     * A source was chosen: before the IP, the notice (until it is turned off); then the number
+     * dialog. A number already entered stays (the load from another source failed); without one,
+     * the number that last loaded from fonte is offered.
+     */
     fun escolheFonte(fonte: ServerSource) {
         val notice = fonte == ServerSource.IP && !prefs.getBoolean(NOTICE_OFF, false)
-        update { it.copy(false, if (notice) fonte else null, if (notice) null else fonte, it.sourceName, null, false, null, null, 8) }
+        val remembered = lastNumber(fonte)
+        update {
+            val number = if (it.sourceName.isNullOrEmpty()) remembered else it.sourceName
+            it.copy(false, if (notice) fonte else null, if (notice) null else fonte, number, null, false, null, null, 0)
+        }
     }
 
     /** The notice was read; with naoMostrar it is not shown again. The number dialog follows. */
@@ -98,8 +116,13 @@
             val result = if (mode == Mode.IP) alerts.fetchAlerts(number, LocalDate.now(AppTime.zone)) else alerts.fetchAlertDetail(number)
             val record = (result as? ResultSuccess)?.data as? AlertRecord
             if (record == null || record.items.isEmpty()) {
+                // The IP is asked for one day only: a train it does not find today may run tomorrow.
+                if (fonte == ServerSource.SERVIDOR && (result as? RemoteScheduleResult.Failure)?.code == 404) {
+                    forgetNumber(fonte, number)
+                }
                 update { it.copy(false, null, null, it.sourceName, null, false, null, FonteOptions(fonte, failure(number, result)), 95) }
             } else {
+                rememberNumber(fonte, number)
                 update { it.copy(false, null, null, it.sourceName, null, false, null, null, 95) }
                 eventFlow.send(
                     HorarioCarregado(record.trainNumber ?: number, record.items, fonte, record.document.orEmpty(),
@@ -118,10 +141,13 @@
             when (outcome) {
                 is PdfImporter.Outcome.Imported ->
                     if (outcome.horario.desconhecidas.isEmpty()) {
+                        rememberNumber(fonte, numero)
                         update { it.copy(false, null, null, it.sourceName, null, false, null, null, 95 and 64.inv()) }
                         eventFlow.send(outcome.horario)
                     } else {
-                        pendingJob = PdfJob(outcome.horario)
+                        val job = PdfJob(outcome.horario)
+                        pendingJob = job
+                        pendingNumber = PendingNumber(job, fonte, numero)
                         update { it.copy(false, null, null, it.sourceName, null, false, LoadingStatus(outcome.horario.desconhecidas, null, 2), null, 31) }
                     }
                 is PdfImporter.Outcome.Warning ->
@@ -132,8 +158,13 @@
         }
     }
 
-    /** An import with unknown stations was accepted (SuspendLambdaImpl kind 29): its timetable is handed on. */
+    /**
+     * An import with unknown stations was accepted (SuspendLambdaImpl kind 29): its number is
+     * remembered for its source and its timetable is handed on.
+     */
     fun aceita(job: PdfJob) {
+        pendingNumber?.takeIf { it.job === job }?.let { rememberNumber(it.fonte, it.numero) }
+        pendingNumber = null
         update { it.copy(false, null, null, it.sourceName, null, false, null, null, 191) }
         eventFlow.send(job.horario)
     }
@@ -146,6 +177,27 @@
 
     private val prefs
         get() = context.getSharedPreferences("horario", Context.MODE_PRIVATE)
+
+    /** The number that last gave a timetable from fonte (empty when there is none). */
+    private fun lastNumber(fonte: ServerSource): String =
+        prefs.getString(numberKey(fonte), null).orEmpty()
+
+    /** Keeps numero as the one to offer for fonte, in place of the one before it. */
+    private fun rememberNumber(fonte: ServerSource, numero: String) {
+        val number = numero.trim()
+        if (number.isEmpty()) return
+        prefs.edit().putString(numberKey(fonte), number).apply()
+    }
+
+    /** Stops offering numero for fonte; another number remembered there stays. */
+    private fun forgetNumber(fonte: ServerSource, numero: String) {
+        if (lastNumber(fonte) == numero) {
+            prefs.edit().remove(numberKey(fonte)).apply()
+        }
+    }
+
+    /** The preference that holds the number of fonte: each source has its own. */
+    private fun numberKey(fonte: ServerSource): String = "$LAST_NUMBER$fonte"
 
     private fun failure(number: String, result: RequestResult): String = when (result) {
         is RemoteScheduleResult.Failure ->
@@ -156,7 +208,17 @@
         else -> context.getString(R.string.horario_erro_nao_encontrado, number)
     }
 
+    /** The number of an import that waits for acceptance, with the job it belongs to. */
+    private class PendingNumber(
+        val job: PdfJob,
+        val fonte: ServerSource,
+        val numero: String,
+    )
+
     private companion object {
         const val NOTICE_OFF = "aviso_ip_lido"
+
+        /** Followed by the source. */
+        const val LAST_NUMBER = "ultimo_numero_"
     }
 }
